Press operating blocks report single-stroke protection and EN3 as off both when the feature is switched off and when the block type has no such feature. Callers need to be able to tell these cases apart, so they don't offer or describe a switch that doesn't exist. Existing on/off answers must stay the same.

Both isSingleStrokeProtectionEnabled and isEN3SafetyEnableOperationEnabled fetch their byte index and return false straight away when it is -1, the marker for a feature the block lacks. Otherwise they go on to the stored value, which can also decode to off. That false therefore carries two meanings, and a caller has no direct way to separate them. PressBlock already works around this for EN3 by comparing the block type with PRESS_BLOCK_SINGLE_STROKE_MODE before it asks.

I want a public yes/no question for each of the two features, answered from the same index the getters already use. Callers could compare getSingleStrokeByteIndex or getEN3ByteIndex with -1 themselves, but that spreads a stream-layout convention into code that only wants to know whether a switch exists. Turning the getters into a three-state result would break everyone who uses them as a boolean. Once the question has a name, each getter should ask it too, so the -1 rule for a feature is not written twice side by side.

Take a block whose EN3 index is -1. Today isEN3SafetyEnableOperationEnabled gives false, and it still does; isEN3SafetyEnableOperationSupported also gives false, so the caller knows there is nothing to switch. With an index of 4, the getter passes the check and reads the stream as before, while the new method gives true whatever is stored there. Single-stroke protection behaves the same way through isSingleStrokeProtectionSupported. Index 0 is a valid position and has to count as supported, which is why the test stays an exact comparison with -1 and not a check for a positive number.

Neither new method is abstract, so subclasses need no additions; the byte indexes they already supply decide the answer. A test should pin down, for each feature, a block with index -1 (unsupported and off) and a block with a real index in both switch positions (supported each time, with only the on/off answer changing).

@@ -105,12 +105,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this block has single-stroke protection at all, regardless of whether it is
+     * switched on.
+     */
+    public boolean isSingleStrokeProtectionSupported()
+    {
+        return getSingleStrokeByteIndex() != -1;
+    }
+
     public boolean isSingleStrokeProtectionEnabled()
     {
         boolean enabled = true;
         final int byteIndex = getSingleStrokeByteIndex();
         // A block without this feature reports it as off before the stream is read.
-        if (byteIndex == -1) {
+        if (!isSingleStrokeProtectionSupported()) {
             return false;
         }
         if (getTableByteStreamIndex(byteIndex) == -1) {
@@ -161,13 +170,21 @@
         return true;
     }
 
+    /**
+     * Tells whether this block has an EN3 switch at all, regardless of whether it is switched on.
+     */
+    public boolean isEN3SafetyEnableOperationSupported()
+    {
+        return getEN3ByteIndex() != -1;
+    }
+
     public boolean isEN3SafetyEnableOperationEnabled()
     {
         boolean enabled = true;
         final int byteIndex = getEN3ByteIndex();
-        // The -1 check here makes a block without EN3 report false. Otherwise the value is decoded
-        // with the same 1/1 test as EN2.
-        if (byteIndex == -1) {
+        // The support check here makes a block without EN3 report false. Otherwise the value is
+        // decoded with the same 1/1 test as EN2.
+        if (!isEN3SafetyEnableOperationSupported()) {
             return false;
         }
         if (getTableByteStreamIndex(byteIndex) == 1) {
